The colour that identifies a use type can only be had by turning a whole TextView into a badge with the full name in it. A screen that shows just the one-character label inside a longer line of text has no way to tint it to match, short of copying the key-to-colour mapping. Make the colour for a use-type key available on its own, and offer the one-character label already tinted for use in mixed text. Null and unknown keys should take the same light blue the badge gives them. Existing badges must look exactly as they do now.

The mapping from use-type key to colour lives inside `setTextViewStyleByUseTypeKey`, and nothing returns it. Each branch of that switch applies its colour directly: it sets a generated shape as the background, sets the text colour, and, in every branch but the default, breaks. A caller who wants only the colour has to hand over a TextView and accept the tag, the long name and the background along with it. That suits a badge in a list row, but not a short label sitting in front of a product name.

That second form is in real use. The collections screen takes the one-character name as a plain string, and the print template formats it in square brackets before the display name. Neither can pick up the matching colour today. If such a screen wanted it, the likely outcome is a second copy of the switch, and the two copies would drift the first time a key is added.

The way the switch is written makes the fix fairly natural. In every branch the two calls name the same colour resource, so the only thing that varies between branches is one resource id. I can let the switch return that id from a method of its own, `getUseTypeColorRes`, and have the badge method call it once and then set the background and the text colour. The case labels and their grouping stay as they are, which keeps the mapping easy to compare with what it was.

I considered adding a flag to the badge method that swaps the long name for the short one. That would still style a whole TextView, so it would not help a label that shares its line with other text. I also considered returning a resolved colour value instead of a resource id. The badge resolves the background colour through `ResourceUtils.getColor` and the text colour through the passed context, and those two could probably differ if the context carries its own theme or configuration. Returning the id lets the badge keep both lookups exactly as they are, and `@ColorRes` on the method tells callers and lint that the int still has to be resolved.

On top of the lookup I want one ready-made piece for the mixed-text case, `getUseTypeColoredShortName`. It builds a `SpannableString` from the short name and puts a `ForegroundColorSpan` over its full length, using the colour resolved from the caller's context. It returns a `CharSequence`, so it can go straight into `setText` or be joined to other text. The plain short name keeps returning a String, because callers format it into strings and compare or print it as such.

Take key "04". At present its branch sets a light orange shape and light orange text on the view, and the colour is gone once the method returns. With the new lines `getUseTypeColorRes("04")` gives `R.color.status_color_light_orange`, the badge uses that id for both calls and so looks the same, and the coloured short name carries the same orange. Key "09" shares that branch and behaves alike.

Now take a key nobody has mapped, say "12". The badge falls to the default branch and comes out light blue, and the new lookup returns `R.color.status_color_light_blue` for it too. The short name falls back to the key text itself, so the coloured label reads "12" in light blue. That is longer than one character, which is why the span runs to `label.length()` and not to a fixed 1.

Null needs a little care. The colour switch already passes its key through `TextUtils.valueOfNoNull`, and I keep that in the new method, so null still lands on light blue. A switch on a null String throws, though, so the coloured label has to normalize the key before asking for the short name. I expect `valueOfNoNull` to turn null into an empty string, in which case the label is empty and the span has zero length, and nothing is drawn. I leave the plain short-name method alone here, since changing how it treats null is a separate question.

Two comments need attention. The class comment says every method switches on or compares against the constants, which stops being true once the badge method only delegates, so I reword it to speak of mappings and of display colours instead of TextView colours. The note about which keys share a colour belongs with the switch and moves with it. I also mention in the Javadoc of the coloured label that formatting it through `String.format` drops the colour, because that is the first thing someone used to the plain label would try.

A test should pin the resource id for all eleven keys plus an unknown key and null, since that table is now something callers depend on directly. For the badge it is enough to check for one key that the tag, text and text colour are what the present method sets. For the coloured label I would check that its characters equal the plain short name, that a single `ForegroundColorSpan` covers all of them, and that null does not throw.

@@ -1,6 +1,6 @@
 /*
  * Maps two-digit use-type keys to display names, price captions, price-eligibility checks and
- * TextView colors. Every method switches on or compares against the string constants, so a new key
+ * display colors. Every mapping switches on or compares against the string constants, so a new key
  * falls through to each default branch until every switch is updated. Names echo an unknown key
  * back as text, price captions fall back to a generic caption, and styling falls back to the light
  * blue used for 01. The price checks come in a plain set and a VOL set that accept different keys,
@@ -9,8 +9,12 @@
 package net.fentalio.vsfa.v002v.entity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the short name tinted with the color of its use type, for lines that mix the label
+     * with other text. Null may be given. The color is a span, so String.format drops it; join the
+     * result with a SpannableStringBuilder instead.
+     */
+    @NonNull
+    public static CharSequence getUseTypeColoredShortName(@NonNull Context context, @Nullable String useTypeText) {
+        SpannableString label = new SpannableString(getUseTypeShortName(TextUtils.valueOfNoNull(useTypeText)));
+        int color = context.getResources().getColor(getUseTypeColorRes(useTypeText));
+        // An unknown key is echoed back whole, so the label can be longer than one character.
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
     /**
      * Returns the localized full name from string resources, after passing the key through
@@ -191,41 +209,39 @@
         textView.setTag(currentUseTypeKey);
         textView.setText(C042.getUseTypeLongName(currentUseTypeKey));
 
+        int colorRes = getUseTypeColorRes(currentUseTypeKey);
+        textView.setBackground(ColorUtils.generateShape(ResourceUtils.getColor(colorRes)));
+        textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the color resource that identifies a use type, the same one its badge is drawn with.
+     * The result is a resource id, so it must be resolved before it is used as a color.
+     */
+    @ColorRes
+    public static int getUseTypeColorRes(@Nullable String useTypeText) {
         // Keys share colors in pairs (04/09, 02/05, 07/11, 08/10). 06 and any unknown or null key
         // fall to the default, which matches the 01 color.
-        switch (TextUtils.valueOfNoNull(currentUseTypeKey)) {
+        switch (TextUtils.valueOfNoNull(useTypeText)) {
             case C042.USE_TYPE_KEY_01_Xiao:
-                textView.setBackground(ColorUtils.generateShape(ResourceUtils.getColor(R.color.status_color_light_blue)));
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_blue));
-                break;
+                return R.color.status_color_light_blue;
             case C042.USE_TYPE_KEY_04_Fan:
             case C042.USE_TYPE_KEY_09_TeJia:
-                textView.setBackground(ColorUtils.generateShape(ResourceUtils.getColor(R.color.status_color_light_orange)));
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_orange));
-                break;
+                return R.color.status_color_light_orange;
             case C042.USE_TYPE_KEY_03_Chen:
-                textView.setBackground(ColorUtils.generateShape(ResourceUtils.getColor(R.color.status_color_light_cyan)));
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_cyan));
-                break;
+                return R.color.status_color_light_cyan;
             case C042.USE_TYPE_KEY_02_Zeng:
             case C042.USE_TYPE_KEY_05_Dui:
-                textView.setBackground(ColorUtils.generateShape(ResourceUtils.getColor(R.color.status_color_light_yellow)));
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_yellow));
-                break;
+                return R.color.status_color_light_yellow;
 
             case C042.USE_TYPE_KEY_07_Huan:
             case C042.USE_TYPE_KEY_11_HuanChu:
-                textView.setBackground(ColorUtils.generateShape(ResourceUtils.getColor(R.color.status_color_light_pink)));
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_pink));
-                break;
+                return R.color.status_color_light_pink;
             case C042.USE_TYPE_KEY_08_Tiao:
             case C042.USE_TYPE_KEY_10_DiaoHui:
-                textView.setBackground(ColorUtils.generateShape(ResourceUtils.getColor(R.color.status_color_light_green)));
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_green));
-                break;
-            default:
-                textView.setBackground(ColorUtils.generateShape(ResourceUtils.getColor(R.color.status_color_light_blue)));
-                textView.setTextColor(context.getResources().getColor(R.color.status_color_light_blue));
+                return R.color.status_color_light_green;
+            default:
+                return R.color.status_color_light_blue;
         }
     }
 }
